The download schedule holds only a start time, an end time and an on/off switch, so it means the same thing every day. Someone who wants overnight downloads only at weekends must flip the switch by hand twice a week. Let the saved schedule also say which weekdays it opens on, and let the rest of the app read that choice back. Existing installs must keep meaning every day, and saving a schedule without mentioning weekdays must leave the saved choice alone. Picking no valid weekday should count as every day. Making downloads obey the weekdays is separate work.

The schedule is three stored values today: `scheduleStartHHmmKey`, `scheduleEndHHmmKey` and `scheduleEnabledKey`. `setSchedule` takes a start, an end and a flag, limits both times to 0..2359 and writes everything in one `edit` block. Nothing in that set can express a weekday, so a window of 100 to 600 is the same window on Tuesday and on Saturday. The only way to vary it by day is to change `enabled` by hand, which defeats the point of a schedule.

I want the weekdays to be part of the schedule and not a loose setting beside it. `setSchedule` already writes its values as a single atomic update, and the weekdays belong in that same update. With a separate setter, a reader could briefly observe the new times paired with the old days. So `setSchedule` gets a fourth parameter, `days`, and a new flow, `scheduleDays`, sits next to the existing start and end flows.

The parameter has to be optional, because the schedule screen calls `store.setSchedule(scheduleStart.value, scheduleEnd.value, enabled)` with three arguments and must keep compiling. The default matters too. If it were the full week, every save from that screen would silently wipe a weekend-only choice made elsewhere. I therefore make it null, and null means the stored days are not touched. The three-argument call then writes exactly the start, end and enabled values it writes now.

For the public shape I use a set of numbers, 1 for Monday to 7 for Sunday. `java.time.DayOfWeek` would read better, but on Android it needs API 26 or desugaring, and I would have to check the build setup before relying on it. Plain numbers also fit a class whose times are already plain ints in HHmm form. On disk the set becomes one int bitmask under a new key, `schedule_days`, with Monday in bit 0. That keeps to `intPreferencesKey`, as the on/off settings do, so it needs no other key type and no new import. Existing keys keep their names and their meaning.

Take `setSchedule(100, 600, true)` on a store where no days were ever saved. Under the present lines it stores 100, 600 and 1, and under the new ones it stores the same three values while `scheduleDays` emits 1 through 7, because the absent key falls back to the full mask. Now take `setSchedule(100, 600, true, setOf(6, 7))`, which the present signature cannot accept. It additionally stores 32 plus 64, so 96, and `scheduleDays` emits 6 and 7. A later three-argument call that moves the start to 200 leaves the 96 in place.

Bad input needs a rule. The times are limited to their range, but pulling a day number into range would be wrong: turning 9 into 7 would invent a Sunday nobody asked for. So I drop numbers outside 1..7 instead, and `setOf(5, 9)` is stored as 16, which is Friday alone. If nothing valid remains, as with an empty set or `setOf(0, 9)`, I remove the key, and the flow goes back to every day. An enabled schedule that can never open would look like a fault to the user, and switching the schedule off is already the job of `enabled`.

A window that crosses midnight makes the word "day" ambiguous. With a start of 2200 and an end of 600, Saturday could cover the early hours of Saturday or of Sunday. I settle that in the comment on `scheduleDays`: the day is the one on which the window opens, so Saturday's window runs into Sunday morning. This class only stores the choice, but whoever compares it with the clock needs a single reading, and this is the place they will look for it.

Storing the days does not by itself make downloads respect them. The code that starts and stops work on the schedule probably reads the start, end and enabled values only, so it will have to take `scheduleDays` into account before a weekday picker is worth offering. Until then behaviour does not shift for anyone, since no present caller passes days. A few comments need to follow the change as well: the storage summary at the top, the note on defaults for a fresh install, and the remark in `setSchedule` about what its atomic write contains.

Tests should pin down the default of all seven days on an empty store, a round trip of 6 and 7, and the survival of that choice through a three-argument call. They should also cover `setOf(5, 9)` giving only 5, and an empty set after a weekend choice returning to the whole week. A round trip of 1 and 7 alone is worth including, because it catches an off-by-one in the bit positions at both ends.

@@ -2,7 +2,8 @@
  * Keeps download and onboarding preferences in a Preferences DataStore reached through
  * context.dataStore. Each setting is exposed as a Flow that re-emits on every store change and
  * substitutes a default when its key is absent. Setters are suspend functions that clamp their
- * input before writing. Boolean settings are stored as ints.
+ * input before writing. Boolean settings are stored as ints, and the weekdays of the schedule as
+ * an int bitmask.
  */
 package com.telsalio.idm.android.settings
 
@@ -28,6 +29,11 @@
     private val scheduleStartHHmmKey = intPreferencesKey("schedule_start_hhmm")
     private val scheduleEndHHmmKey = intPreferencesKey("schedule_end_hhmm")
     /**
+     * Stored as a bitmask with Monday in bit 0 and Sunday in bit 6. The key is absent while the
+     * schedule opens every day by default.
+     */
+    private val scheduleDaysKey = intPreferencesKey("schedule_days")
+    /**
      * Stored as an int: the readers below treat any nonzero value as true, and the setters write
      * only 1 or 0.
      */
@@ -36,7 +42,7 @@
 
     /**
      * Defaults apply only while a key has never been written. A fresh install reads 3 concurrent
-     * downloads, 8 connections, 0 bandwidth and a 0 to 2359 schedule.
+     * downloads, 8 connections, 0 bandwidth and a 0 to 2359 schedule that opens every day.
      */
     val maxConcurrent: Flow<Int> = context.dataStore.data.map { it[maxConcurrentKey] ?: 3 }
     val connectionsPerFile: Flow<Int> = context.dataStore.data.map { it[connectionsPerFileKey] ?: 8 }
@@ -44,6 +50,13 @@
     val destTreeUri: Flow<String?> = context.dataStore.data.map { it[destTreeUriKey] }
     val scheduleStartHHmm: Flow<Int> = context.dataStore.data.map { it[scheduleStartHHmmKey] ?: 0 }
     val scheduleEndHHmm: Flow<Int> = context.dataStore.data.map { it[scheduleEndHHmmKey] ?: 2359 }
+    /**
+     * Weekdays on which the schedule window opens, from 1 for Monday to 7 for Sunday. A window
+     * that runs past midnight belongs to the day it opens on, so a Saturday window from 2200 to
+     * 600 ends on Sunday morning.
+     */
+    val scheduleDays: Flow<Set<Int>> =
+        context.dataStore.data.map { daysFromMask(it[scheduleDaysKey] ?: ALL_DAYS_MASK) }
     val scheduleEnabled: Flow<Boolean> = context.dataStore.data.map { (it[scheduleEnabledKey] ?: 0) != 0 }
     /** Has the user completed the first-launch onboarding flow? */
     val onboardingDone: Flow<Boolean> = context.dataStore.data.map { (it[onboardingDoneKey] ?: 0) != 0 }
@@ -70,12 +83,27 @@
         }
     }
 
-    suspend fun setSchedule(startHHmm: Int, endHHmm: Int, enabled: Boolean) {
-        // One edit block writes start, end and enabled as a single atomic DataStore update. For
-        // example, 2500 is stored as 2359.
+    /**
+     * Saves the schedule. [days] uses the numbering of [scheduleDays]; null keeps the weekdays
+     * that are already stored.
+     */
+    suspend fun setSchedule(
+        startHHmm: Int,
+        endHHmm: Int,
+        enabled: Boolean,
+        days: Set<Int>? = null
+    ) {
+        // One edit block writes start, end, enabled and any given days as a single atomic
+        // DataStore update. For example, a time of 2500 is stored as 2359.
         context.dataStore.edit {
             it[scheduleStartHHmmKey] = startHHmm.coerceIn(0, 2359)
             it[scheduleEndHHmmKey] = endHHmm.coerceIn(0, 2359)
+            if (days != null) {
+                // Without a single valid day the key is removed, so scheduleDays then emits the
+                // whole week. Turning the schedule off is the job of enabled.
+                val mask = maskFromDays(days)
+                if (mask == 0) it.remove(scheduleDaysKey) else it[scheduleDaysKey] = mask
+            }
             it[scheduleEnabledKey] = if (enabled) 1 else 0
         }
     }
@@ -83,4 +111,16 @@
     suspend fun setOnboardingDone(done: Boolean) {
         context.dataStore.edit { it[onboardingDoneKey] = if (done) 1 else 0 }
     }
+
+    /** Numbers outside 1..7 are dropped rather than clamped, so 9 does not turn into Sunday. */
+    private fun maskFromDays(days: Set<Int>): Int =
+        days.filter { it in WEEKDAYS }.fold(0) { mask, day -> mask or (1 shl (day - 1)) }
+
+    private fun daysFromMask(mask: Int): Set<Int> =
+        WEEKDAYS.filter { (mask and (1 shl (it - 1))) != 0 }.toSet()
+
+    private companion object {
+        val WEEKDAYS = 1..7
+        const val ALL_DAYS_MASK = 0b1111111
+    }
 }
